The migration that seeds the tblOnlineStore column layout inserts the full set of rows for every user, whether or not that user already has some of them. A database that already holds such rows, for instance from an earlier attempt that stopped before finishing, ends up with the same column listed twice for a user, or with a failing insert if the table forbids repeats. Seeding should fill in only the columns a user lacks and leave existing rows, with their widths and visibility, as they are. A database with no such rows must get exactly what it gets today.

Today migrate walks over tbl_user and passes each id to saveUserSetting, which queues seven INSERT statements on stm without looking at what tbl_user_setting already contains. The batch then runs, and the ALTER on tbl_product follows. So the seeding assumes that no user has any tblOnlineStore row when it starts, and nothing in the code checks that assumption.

The order of the steps makes the assumption fragile. The rows go in before the ALTER, so if the ALTER fails on a database that does not roll everything back together, the rows can stay behind while the migration still counts as not done. The next attempt queues all seven again for every user. I cannot tell from this code whether tbl_user_setting has a unique constraint; with one the batch would fail, without one the user would get doubled columns. Neither is what we want from a step that only supplies starting values.

I want the check per column rather than per user. Skipping any user who has at least one tblOnlineStore row would be shorter, but a user left with a partial layout would then never get the rest, and a partial layout is possible here: the catch in saveUserSetting lets the migration carry on after a failing addBatch with that user's later rows missing. Deleting the existing rows and inserting afresh would also avoid doubles, but it would throw away any width or visibility already stored, so I rule that out as well.

To know what is there, I read the user_id and col_name of all tblOnlineStore rows once, before the loop, into a set of joined keys. One query up front is simpler than one per user, and it runs before anything is queued, so it sees only rows that were there beforehand. It gets its own statement, for the same reason the user query does: stm carries the batch and should not have an open result set on it. Putting the condition into each INSERT as a subselect is another route, but it makes seven long statements longer still and leans more on the SQL dialect.

The seven statements differ only in column name, Urdu label and width, so a small helper, addColumn, holds the single INSERT text and the check. Width becomes a double, and 67.0 or 226.0 prints in Java just as it is written now, so the SQL sent for a missing column is the same text as before. The helper lets SQLException through, so the existing catch in saveUserSetting still deals with a failing addBatch.

Take user 7, who already has a Barcode row with width 120.0 and no others. The present lines queue seven INSERTs for that user, among them a second Barcode row with width 89.0. With the new lines the set holds "7|Barcode", that call returns early, six INSERTs are queued and the 120.0 stays. On a database with three users and no tblOnlineStore rows the set is empty and all 21 INSERTs go out in the same order as now. The keys match only if tbl_user.id and tbl_user_setting.user_id read back as the same string, which is probably so, since the id is what gets written into user_id.

A test should pin down three cases: no earlier rows gives seven per user, one earlier row with an unusual width keeps that width and gains the other six, and a complete layout for every user leaves the table unchanged. The ALTER stays unconditional, so an attempt on a database where online_status already exists still fails there; that is a separate matter. The comments that speak of seven INSERTs, 21 INSERTs and a second statement need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Seeds column layout rows for the tblOnlineStore table view for every user, then adds an
  * online_status boolean column to tbl_product. migrate reads all tbl_user ids and hands each to
- * saveUserSetting, which queues seven INSERTs into tbl_user_setting on the shared stm batch; the
+ * saveUserSetting, which queues up to seven INSERTs into tbl_user_setting on the shared stm batch,
+ * one for each column that user has no tblOnlineStore row for yet; the
  * batch runs once after the loop, before the ALTER. Each row carries an English column name, an
  * Urdu label, visibility and a width.
  */
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,31 +31,45 @@
     @Override
     public void migrate(Context context) throws Exception {
         stm = context.getConnection().createStatement();
-        // Users are read through a second statement, so the open result set never shares stm,
-        // which carries the batch.
+        // Both reads go through statements of their own, so no open result set shares stm, which
+        // carries the batch.
+        Set<String> existingColumns = new HashSet<>();
+        ResultSet existing = context.getConnection().createStatement().executeQuery("SELECT user_id, col_name FROM tbl_user_setting WHERE table_name = 'tblOnlineStore'");
+        while (existing.next()) {
+            existingColumns.add(existing.getString("user_id") + "|" + existing.getString("col_name"));
+        }
         ResultSet rs = context.getConnection().createStatement().executeQuery("SELECT * FROM tbl_user");
         while (rs.next()) {
-            saveUserSetting(rs.getString("id"));
+            saveUserSetting(rs.getString("id"), existingColumns);
         }
 
-        // With three users this sends 21 INSERTs; with none the batch is empty and nothing is
-        // inserted.
+        // With three users and no earlier rows this sends 21 INSERTs; with no users, or no column
+        // missing, the batch is empty and nothing is inserted.
         stm.executeBatch();
 
         PreparedStatement insert_user_setting_database_table1 = context.getConnection().prepareStatement("ALTER TABLE tbl_product ADD online_status BOOLEAN;");
         insert_user_setting_database_table1.executeUpdate();
     }
 
-    private void saveUserSetting(String userId) {
+    // Queues one layout row, unless the user already has one for that column; an existing row keeps
+    // its own width and visibility.
+    private void addColumn(String userId, Set<String> existingColumns, String colName, String colNameUrdu, double width) throws SQLException {
+        if (existingColumns.contains(userId + "|" + colName)) {
+            return;
+        }
+        stm.addBatch("INSERT INTO tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES('tblOnlineStore', '" + colName + "', '" + colNameUrdu + "',  true,  " + width + ", '" + userId + "')");
+    }
+
+    private void saveUserSetting(String userId, Set<String> existingColumns) {
         try {
 
-            stm.addBatch("INSERT INTO tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES('tblOnlineStore', '#', '#',  true,  67.0, '" + userId + "')");
-            stm.addBatch("INSERT INTO tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES('tblOnlineStore', 'Barcode', 'بارکوڈ',  true,  89.0, '" + userId + "')");
-            stm.addBatch("INSERT INTO tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES('tblOnlineStore', 'ProductName', 'شے کا نام',  true,  226.0, '" + userId + "')");
-            stm.addBatch("INSERT INTO tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES('tblOnlineStore', 'CompanyName', 'کمپنی کا نام',  true,  202.0, '" + userId + "')");
-            stm.addBatch("INSERT INTO tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES('tblOnlineStore', 'Status', 'درجہ',  true,  90.0, '" + userId + "')");
-            stm.addBatch("INSERT INTO tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES('tblOnlineStore', 'CategoryName', 'قسم کا نام',  true,  170.0, '" + userId + "')");
-            stm.addBatch("INSERT INTO tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES('tblOnlineStore', 'SubCategoryName', 'ذیلی قسم کا نام',  true,  143.0, '" + userId + "')");
+            addColumn(userId, existingColumns, "#", "#", 67.0);
+            addColumn(userId, existingColumns, "Barcode", "بارکوڈ", 89.0);
+            addColumn(userId, existingColumns, "ProductName", "شے کا نام", 226.0);
+            addColumn(userId, existingColumns, "CompanyName", "کمپنی کا نام", 202.0);
+            addColumn(userId, existingColumns, "Status", "درجہ", 90.0);
+            addColumn(userId, existingColumns, "CategoryName", "قسم کا نام", 170.0);
+            addColumn(userId, existingColumns, "SubCategoryName", "ذیلی قسم کا نام", 143.0);
         } catch (SQLException ex) {
             // A failing addBatch is logged and swallowed, so that user's later rows are skipped
             // while the migration goes on.
